The probe keeps its call count and its total statement time in two independent counters. Each is added to on its own when a statement ends and drained on its own when stats are collected. Nothing ties the pair together, so a statement that ends while stats are being collected can have its count in one stats window and its time in another, which skews the reported mean in both. The two totals should be updated and drained as one unit, in one place, with the reported values and callers' use of the probe unchanged.

Today the running totals are two AtomicLong fields, count and totalTime. In onStatementEnd the probe calls totalTime.addAndGet with the statement's time, cast to int, and then count.addAndGet with statementInfo.getCount(). In collectStats it calls count.getAndSet(0), then totalTime.getAndSet(0), writes the count to numbers[0], and writes either totalTime divided by count or Long.MIN_VALUE to numbers[1]. Each of these operations is atomic alone, but the pair is not, and the mean in slot 1 only means something if both halves come from the same set of statements.

Here is a concrete interleaving. Say three statements have ended with 600 time units in total. collectStats reads and clears count, getting 3. Before it reaches totalTime, another thread finishes a statement with time 1000 and count 1, and adds both. collectStats then reads and clears totalTime, getting 1600. It reports a count of 3 and a mean of 1600 / 3 = 533. The next call reports a count of 1 and a mean of 0 / 1 = 0. Neither figure is right. With the totals read and reset together, the first call reports 3 and 600 / 3 = 200, and the next reports 1 and 1000 / 1 = 1000.

Apart from the race, the two totals are treated as one concept but handled as two. Every site that touches them has to repeat the pairing: two adds in one method, two resets in the other, and a field comment that explains they move together because the code cannot show it. I want the pairing to exist in one place so a reader does not have to check that every update hits both fields.

The code suggests two ways to do this. One is an immutable holder of count and time behind an AtomicReference, replaced with a compare-and-set loop on every statement end. That gives a lock-free path, but it allocates an object per statement, and the file writes no lambdas, so the loop would be spelled out by hand. The other is two plain long fields guarded by one private lock object. The critical sections are two additions, or two reads and two stores, so contention is negligible next to building and adding an event. I prefer the lock because it is shorter and shows plainly that both values change together. The AtomicLong import then goes away.

Concretely, the fields become a final totalsLock plus plain longs count and totalTime, keeping the field names. A small private helper, addToTotals, takes the calls and the time and adds both inside the lock, and onStatementEnd calls it once. collectStats copies both values to locals and zeroes them inside the same synchronized block. Outside the lock it fills numbers[0] and sets numbers[1] with a single conditional expression rather than the if/else. The field comment is rewritten to say the lock guards both totals and that each statement's count and time land in the same window.

Visible behaviour otherwise stays as it is. The time passed in is still (int)(statementInfo.getTime(4)), so whatever truncation that cast does today is kept. Changing it would alter reported numbers and is a separate question. The Long.MIN_VALUE sentinel for an empty window stays, as does the division for a non-empty one, so the existing example of 4 statements totalling 1000 still gives 250. The method signature of collectStats is unchanged, so the registry that constructs the probe with new EventStatsProbe() and the test that casts and calls collectStats(null, numbers) need nothing. Nothing outside the class can have read count or totalTime directly, because they were private.

The edge cases are small. getCount() may return an int or a long. The helper takes a long, so either widens safely, just as it did when passed to addAndGet. A collectStats call with nothing recorded still reads zeros and reports 0 and Long.MIN_VALUE. The lock object is final and private, so no outside code can synchronize on it and stall event handling.

A test should end a few statements with known times, collect, and check slot 0 and the mean in slot 1. It should then collect again with nothing new and expect 0 and Long.MIN_VALUE, which pins the reset. A stress test with many threads ending statements while another thread collects, and a check that the summed counts and summed count-times-mean stay consistent across windows, would guard the atomicity. It would be probabilistic, though, so the deterministic cases matter more.

@@ -10,16 +10,16 @@
 import com.zendeno.agent.probe.event.BaseProbeEvent;
 import com.zendeno.api.agent.probe.ProbeContext;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 public class EventStatsProbe extends AbstractCassandraProbe implements StatsProbe
 {
     /**
-     * Both totals grow in onStatementEnd and are reset to zero by collectStats, so each stats call
-     * covers only the statements ended since the previous call.
+     * Guards count and totalTime, which are always changed together: they grow in onStatementEnd
+     * and are reset to zero by collectStats, so each stats call covers exactly the statements
+     * ended since the previous call, with every statement's count and time in the same window.
      */
-    private AtomicLong count = new AtomicLong();
-    private AtomicLong totalTime = new AtomicLong();
+    private final Object totalsLock = new Object();
+    private long count;
+    private long totalTime;
 
     @Override
     protected StatementInfo startStatement(StatementContext ctx, int operation, String statement)
@@ -42,8 +42,16 @@
         event.withDescriptor(contextImpl, statementInfo.takeStatement());
 
         contextImpl.addEvent(event);
-        totalTime.addAndGet(((int)(statementInfo.getTime(4))));
-        count.addAndGet(statementInfo.getCount());
+        addToTotals(statementInfo.getCount(), (int)(statementInfo.getTime(4)));
+    }
+
+    private void addToTotals(long calls, long time)
+    {
+        synchronized (totalsLock)
+        {
+            count += calls;
+            totalTime += time;
+        }
     }
 
     // **************************************************************************
@@ -54,15 +62,16 @@
     {
         // Slot 0 gets the count and slot 1 the mean time, or Long.MIN_VALUE when nothing ended,
         // which avoids dividing by zero; 4 statements totalling 1000 give 250.
-        long currentCount = count.getAndSet(0);
-        long currentTotalTime = totalTime.getAndSet(0);
+        long currentCount;
+        long currentTotalTime;
+        synchronized (totalsLock)
+        {
+            currentCount = count;
+            currentTotalTime = totalTime;
+            count = 0;
+            totalTime = 0;
+        }
         numbers[0] = currentCount;
-        if (currentCount > 0)
-        {
-            numbers[1] = currentTotalTime / currentCount;
-        } else
-        {
-            numbers[1] = Long.MIN_VALUE;
-        }
+        numbers[1] = currentCount > 0 ? currentTotalTime / currentCount : Long.MIN_VALUE;
     }
 }
